On a cost-payment row, the state and type codes are bare numbers explained only in trailing comments, and the comment on type is wrongly labelled as a status. The two sets share 2 and 3 with different meanings, so mixing them up compiles and goes unnoticed. A row whose state or type was never filled reads 0, which means nothing, and the row cannot say so. Give every listed code a readable name, correct the label, and let a row report whether its state and its type are listed codes. Values returned today must not change.

The row holds two int fields, state and type, and the only place their codes are explained is the comment at the end of each declaration. For state those are 1, 2 and 3: draft, finished, cancelled. For type they run from 2 to 9, starting with manual payment and manual receipt. The accessors return whatever the field holds, so anyone who reads a code has to come back to these comments to find out what it means.

The comment on type opens with 状态, the same word that opens the comment on state. It should say 类型. That looks like a copied line whose label was never corrected, and it matters more than a usual slip because the comment is the sole definition of the codes. Someone skimming the two lines can reasonably conclude that both fields describe a status.

The overlap makes the slip costly. The number 2 means finished on state and manual payment on type; 3 means cancelled on one and manual receipt on the other. Since both getters return a plain int, testing type against a number taken from the state list compiles, runs and gives a believable wrong answer. No logic in this class computes wrongly, so the defect lies in how the codes are defined, and that is where I want to fix it.

The second weakness is the value 0. Neither field has an initialiser, so a row on which they were never set returns 0 from both getters, and 0 is in neither list. The same goes for any other unlisted number handed to the setters, which store it as it comes. The class documents the zero case in a comment but gives a caller no means of asking about it, so each caller would have to repeat the valid range.

I therefore name the codes in the class itself, with a STATE_ prefix for one set and a TYPE_ prefix for the other. The prefix does the work the wrong label failed to do: an expression that puts getType() next to STATE_DONE looks wrong on sight. The Chinese descriptions move along with the constants, so the original wording stays beside each number, and the field comments merely point to the matching set, with type now labelled correctly.

Enums would be stricter, and I considered them. But the adapter switches on getState(), and changing its return type would break that switch if its labels are integers, as they probably are. It would also alter how the fields are filled if the rows are mapped from a server response, which is likely for a class shaped like this. Static final ints keep both getters and both fields as they are, and being compile-time constants they can serve as case labels whenever the adapter is next touched.

For the validity question I add hasKnownState() and hasKnownType(), each a switch over its own constants that returns true for a listed code and false otherwise. A range check such as 2 to 9 would be shorter, but it would silently accept a gap if a code were ever withdrawn, and it would bring back the bare numbers I am trying to remove. With the switch, the accepted codes can be read straight off the case labels.

I chose the has prefix over is on purpose. Some mapping libraries treat a boolean method starting with is as a property and would write it out as an extra field. I have not established which library handles these rows, so the safer name costs nothing. Static constants are not part of a row's own data either, so the set of instance fields stays exactly the same.

I rejected three tempting alternatives. Making the setters throw on an unlisted code could turn one odd row into a failure for whoever is loading a whole list. Defaulting state to draft would hide the absence: a row with no state would claim to be an editable draft. Replacing an unlisted number with 0 would lose the number that arrived. So the setters keep storing what they are given, and a short comment on setState says so and points to the check.

Take a row on which nothing has been set. Today getState() gives 0 and getType() gives 0, and the caller must know from the comments that neither is meaningful. Afterwards both getters still give 0, while hasKnownState() and hasKnownType() both answer false. Now take a row with state 1 and type 1. Both getters give 1 before and after, but the state is a draft and hasKnownState() is true, whereas type has no code 1 and hasKnownType() is false.

That second row is the edge case most worth pinning down, because it shows the two sets being judged separately. A test should also check that states 1 to 3 are known and 0 and 4 are not, that types 2 to 9 are known and 0, 1 and 10 are not, and that an unlisted value such as 10 still comes back unchanged from getType(). Checking each constant against its number is worthwhile too, since those numbers probably match what the server sends.

The header comment also needs attention, because it says the codes are listed beside the fields, which stops being true once they live in constants. I update it to point to the two prefixes. Nothing else has to follow: the adapter's switch on getState() receives the same ints as before, and the activity, which only takes the income id from a row, is unaffected. Moving the adapter over to the named codes can be done separately.

@@ -2,11 +2,32 @@
  * Describes one cost-payment row: income and cashier ids, sheet number, maker and examiner names,
  * examine and add times, state and type codes, a message, store and member names and a money
  * amount. Every text value, the amount included, is stored and returned as given, so callers parse
- * the amount and must handle null. State and type are ints whose codes are listed beside them.
+ * the amount and must handle null. State and type are ints whose codes are named by the STATE_ and
+ * TYPE_ constants; a row can tell whether the code it holds is one of them.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 public class CostPayInfoBean {
+
+    /**
+     * Codes of state. The numbers 2 and 3 are also codes of type with another meaning, so compare
+     * each field only with its own set.
+     */
+    public static final int STATE_DRAFT = 1;//草稿
+    public static final int STATE_DONE = 2;//完成
+    public static final int STATE_CANCELLED = 3;//取消
+
+    /**
+     * Codes of type. The set starts at 2; there is no type 1.
+     */
+    public static final int TYPE_MANUAL_PAY = 2;//手动付款
+    public static final int TYPE_MANUAL_RECEIVE = 3;//手动收款
+    public static final int TYPE_BANK = 4;//银行交易
+    public static final int TYPE_CASH = 5;//现金收银
+    public static final int TYPE_RECHARGE = 6;//充值
+    public static final int TYPE_CONSUME = 7;//消费
+    public static final int TYPE_REFUND = 8;//退款
+    public static final int TYPE_CONSUME_OFFSET = 9;//消费抵消
 
     /**
      * Both ids are declared on one line; like every String field here, they read null until set.
@@ -17,11 +38,11 @@
     private String examine_user_name;
     private String examine_time;
     /**
-     * state and type have no default, so an unset row reads 0, which is not among the listed codes
-     * for either field.
-     */
-    private int state;//状态：1 草稿，2 完成，3 取消
-    private int type;//状态：2 手动付款 3 手动收款 4 银行交易 5 现金收银 6 充值 7 消费 8 退款 9 消费抵消
+     * state and type have no default, so an unset row reads 0, which is not a code of either field;
+     * hasKnownState and hasKnownType answer false for it.
+     */
+    private int state;//状态：见 STATE_ 常量
+    private int type;//类型：见 TYPE_ 常量
     private String add_time;
     private String msg;//信息
     private String store_name;//门店 调拨单
@@ -84,6 +105,10 @@
         return examine_user_name;
     }
 
+    /**
+     * The code is stored as given, even when it is not one of the STATE_ constants; ask
+     * hasKnownState before relying on it. setType treats its code the same way.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -92,6 +117,20 @@
         return state;
     }
 
+    /**
+     * True when state is one of the STATE_ constants; false for an unset row or any other number.
+     */
+    public boolean hasKnownState() {
+        switch (state) {
+            case STATE_DRAFT:
+            case STATE_DONE:
+            case STATE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -100,6 +139,25 @@
         return type;
     }
 
+    /**
+     * True when type is one of the TYPE_ constants; false for an unset row or any other number.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_MANUAL_PAY:
+            case TYPE_MANUAL_RECEIVE:
+            case TYPE_BANK:
+            case TYPE_CASH:
+            case TYPE_RECHARGE:
+            case TYPE_CONSUME:
+            case TYPE_REFUND:
+            case TYPE_CONSUME_OFFSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
